The "Time Left" line on the contest screen is worked out once, when the view is built, and never again. A signed-in user who leaves the screen and comes back later still sees the old figure, which can be hours or days out of date. The remaining time should be worked out again whenever the screen comes back to the foreground. Guests are not affected.

On the signed-in path, onCreateView builds a second calendar, calendarNew, set to India time. It moves that calendar to Sunday at 00:00:00 and then adds seven days. It subtracts the current time and splits the difference into days, hours, minutes and seconds. The result is written once into binding.timeLeftText. Nothing else in the fragment touches that text. Fragments are often kept alive while the app sits in the background and then resumed, so the stored figure drifts further from the truth the longer the screen is left. onResume currently only restarts the countdown when resumeTimerPending is set.

The simplest fix that fits the file is to move the time-left calculation out of onCreateView into its own method, updateTimeLeftText. onCreateView calls it where the inline code used to be, and onResume calls it again. I prefer this to driving the text from QuizCountdownTimer. That timer serves a different purpose: it hides loadingText and re-creates itself through initTimer. Tying the week's remaining time to it would couple two unrelated displays. Refreshing on resume needs no new timer and changes nothing about pausing and restarting the countdown.

The calendar arithmetic moves unchanged, comments included. That includes the note that calendarNew keeps the default first day of the week, so the target instant and the text format stay exactly as they are. In onResume the call is guarded by auth.getCurrentUser() != null. Guests never had the text filled in, and that stays true. If a user signs in while the fragment is alive, the next resume fills in the text, which is harmless because the view exists for both kinds of user. On the first display, onResume runs right after onCreateView, so the value is computed twice in quick succession. Both give the same result up to a few milliseconds, which is acceptable. The resumeTimerPending handling comes first and stays untouched.

Here is an example. Opening the screen with timeDiff at 90,061,000 ms shows "Time Left - 1 Day : 1 Hr : 1 Min : 1 Sec". Suppose the user leaves for exactly one hour and returns. Today the screen still shows those values. With the change, timeDiff is 86,461,000 ms: 86,461,000 / 86,400,000 gives 1 day, 24 % 24 gives 0 hr, 1,441 % 60 gives 1 min and 86,461 % 60 gives 1 sec. The screen then reads "Time Left - 1 Day : 0 Hr : 1 Min : 1 Sec".

A test should check three things. First, after a pause and resume with a later clock, timeLeftText shows a smaller remaining time. Second, for a guest the text is never set on resume. Third, the string built on first creation is identical to what the inline code produced.

@@ -222,26 +222,8 @@
             // Starts on both branches, even while the Firestore winner query may still be pending.
             timer.start ();
 
-            // This calendar keeps the default first day of the week, unlike the one above. It is
-            // moved to that week's Sunday at 00:00:00 India time and then pushed forward 7 days.
-            Calendar calendarNew = Calendar.getInstance ();
-            TimeZone calcuttaTimeZone = TimeZone.getTimeZone("Asia/Calcutta");
-            calendarNew.setTimeZone(calcuttaTimeZone);
-            calendarNew.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            calendarNew.set(Calendar.HOUR_OF_DAY, 0);
-            calendarNew.set(Calendar.MINUTE, 0);
-            calendarNew.set(Calendar.SECOND, 0);
-            calendarNew.add(Calendar.DAY_OF_MONTH, 7);
-            Date currentDate = new Date();
-            // Example: timeDiff 90,061,000 ms gives 90,061,000 / 86,400,000 = 1 day, 25 % 24 = 1
-            // hr, 1,501 % 60 = 1 min and 90,061 % 60 = 1 sec.
-            long timeDiff = calendarNew.getTime().getTime() - currentDate.getTime();
-            long days = timeDiff / (24 * 60 * 60 * 1000);
-            long hours = (timeDiff / (60 * 60 * 1000)) % 24;
-            long minutes = (timeDiff / (60 * 1000)) % 60;
-            long seconds = (timeDiff / 1000) % 60;
-            String timeLeft = "Time Left - " + days + " Day : " + hours + " Hr : " + minutes + " Min : " + seconds + " Sec";
-            binding.timeLeftText.setText(timeLeft);
+            // Also refreshed from onResume so the figure does not go stale.
+            updateTimeLeftText ();
         } else {
             // Guest path: shows the rating dialog and disables the action button, but its click
             // listener is still set below.
@@ -283,5 +265,36 @@
             timer.start ();
             resumeTimerPending = false;
         }
+        // Guests never get the time-left text, so it is only refreshed for a signed-in user.
+        if (auth.getCurrentUser () != null) {
+            updateTimeLeftText ();
+        }
+    }
+
+    /**
+     * Writes the time left until the end of the current week into timeLeftText. Called from
+     * onCreateView on the signed-in path and again from onResume.
+     */
+    public void updateTimeLeftText () {
+        // This calendar keeps the default first day of the week, unlike the one in onCreateView. It
+        // is moved to that week's Sunday at 00:00:00 India time and then pushed forward 7 days.
+        Calendar calendarNew = Calendar.getInstance ();
+        TimeZone calcuttaTimeZone = TimeZone.getTimeZone("Asia/Calcutta");
+        calendarNew.setTimeZone(calcuttaTimeZone);
+        calendarNew.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendarNew.set(Calendar.HOUR_OF_DAY, 0);
+        calendarNew.set(Calendar.MINUTE, 0);
+        calendarNew.set(Calendar.SECOND, 0);
+        calendarNew.add(Calendar.DAY_OF_MONTH, 7);
+        Date currentDate = new Date();
+        // Example: timeDiff 90,061,000 ms gives 90,061,000 / 86,400,000 = 1 day, 25 % 24 = 1
+        // hr, 1,501 % 60 = 1 min and 90,061 % 60 = 1 sec.
+        long timeDiff = calendarNew.getTime().getTime() - currentDate.getTime();
+        long days = timeDiff / (24 * 60 * 60 * 1000);
+        long hours = (timeDiff / (60 * 60 * 1000)) % 24;
+        long minutes = (timeDiff / (60 * 1000)) % 60;
+        long seconds = (timeDiff / 1000) % 60;
+        String timeLeft = "Time Left - " + days + " Day : " + hours + " Hr : " + minutes + " Min : " + seconds + " Sec";
+        binding.timeLeftText.setText(timeLeft);
     }
 }
